Taking a photo with the camera is fragile in several edge cases. If the camera app reports success without writing the file, the empty path still goes into the photo list and can be posted. If the activity is recreated while the camera is open, the remembered photo path is lost. Without storage or a camera app, the user gets no useful message. File names use a 12-hour clock, so shots twelve hours apart, or two in the same second, overwrite each other. Only real, non-empty captured photos should enter the list, and no earlier photo should be overwritten.

The camera flow has two steps. `takePhoto` asks `getFilePath` for a target file, which also stores it in the instance field `picPath`, and then starts `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. When `onActivityResult` later receives `TAKE_PHOTO` with `RESULT_OK`, it checks that external storage is mounted and runs `SavePhotoTask(true)`. That task broadcasts a media scan for `picPath` in the background and then calls `Bimp.addPhoto(picPath)` on the UI thread. At no point does anything check that a file actually exists at that path.

That gap matters because `RESULT_OK` from a camera app does not guarantee a written file. Some camera apps return success while writing to their own location, and a half-written capture can leave a zero-length file. In both cases the current code adds the path to the shared list. The strip becomes visible, the grid shows a broken entry, and `postStatus` accepts it, since it only checks `Bimp.postPhotoList.size() > 0`. I want the task to decide in its background step whether the file is a real, non-empty file. Only then should it scan and add the path. Otherwise the user should get a short failure toast, and any empty leftover file should be deleted.

The second weak point is `picPath` itself. It is a plain field, so if the system destroys the activity while the camera app is in front, which is common on low-memory devices, the recreated instance has `picPath == null`. `SavePhotoTask(true)` would then build `new File(null)`, which throws. I will save `picPath` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On recreation that callback runs after `onStart` and before the result is delivered. I only restore when the field is still null, so a fresh value is never clobbered. As a last line of defence, `onActivityResult` logs and returns if the path is still empty, instead of starting a task that would fail.

I also want the task to capture the path when it is constructed rather than read the field later. `SavePhotoTask(true)` is created inside `onActivityResult`, after the camera has returned, so the value is the right one. Holding it in the task removes any dependence on `picPath` staying unchanged until `onPostExecuteSafely` runs. The existing comment in `takePhoto` already states that constraint, and I will reword it to say the path is also kept across recreation. The `photoValid` flag is written in `doInBackgroundSafely` and read in `onPostExecuteSafely`. The task framework probably builds on the platform's async task, which makes background results visible to the post-execute step, so a plain field is enough.

The existing storage check in `onActivityResult` runs only after the user has already taken the photo, which is too late to be of help. I will add the same `MEDIA_MOUNTED` test at the start of `takePhoto`, with a toast, so the camera is never opened when there is nowhere to write. I keep the later check as it is, because storage can be unmounted while the camera is open. In the same spirit, I check `resolveActivity(getPackageManager())` on the capture intent. Without that, a device with no camera app would throw `ActivityNotFoundException` from `startActivityForResult`.

For a cancelled capture, the current code does nothing at all. `getFilePath` asks `FileUtils.getSaveFile` for the file, and that helper probably creates the directory and possibly an empty file. I have not verified that, so the cleanup is cautious: it deletes the file only if it exists and its length is exactly zero. A real photo is never touched, and a file that was never created makes the cleanup a no-op. The same helper is used when a `RESULT_OK` result turns out to be empty.

The naming bug is easy to overlook. `getFilePath` formats the time with `"yyyyMMdd_hhmmss"`, and in `android.text.format.DateFormat` the `hh` field is the 12-hour clock. A photo at 08:15:30 on 1 January 2024 is named `20240101_081530.jpg`. A photo at 20:15:30 the same day gets exactly the same name, and the camera overwrites the morning photo, which may still sit in the list under that path. With `kk` the evening photo becomes `20240101_201530.jpg`. On Android `k` produces a 24-hour value, so it is the right letter to use here.

Even with a 24-hour clock, two captures within one second still collide. After building the base name I loop while the candidate already holds a non-empty file, appending `_1`, `_2` and so on. A second shot at 20:15:30 therefore becomes `20240101_201530_1.jpg`, and the first photo survives. Testing for a non-empty file rather than bare existence keeps the loop correct even if `getSaveFile` creates empty files itself. In that case `exists()` would always be true and the loop would never end. I considered checking against `Bimp.postPhotoList` instead, but that list's element type is defined elsewhere, and the file system is the thing that actually gets overwritten.

I am keeping the static `new DateFormat()` instance call as the file already has it. I only take `toString()` of the formatted `CharSequence` so the base name can be reused for the suffixed candidates. Both `picName` and `picPath` are still set by `getFilePath`, so anything else reading them sees the same kind of value. The only differences are the hour field and a possible suffix. These names are local camera files and not something a server parses, so changing the pattern is safe.

I decided against adding a duplicate check inside `onPostExecuteSafely` or changing how `GET_PHOTO` results are handled. The album screen manages the shared list on its own, and this class only redraws from it. Making a path unique and proving it holds a real file already addresses why a bad or overwritten camera entry could appear. The visibility logic after the add stays exactly as it is. It still shows the strip when the list is non-empty and hides it otherwise, so a failed capture on an empty list leaves the strip hidden.

To sum up the two example results under the new code: a `RESULT_OK` capture whose file has length 0 used to add the path and show the strip. Now the list is left alone, the empty file is deleted and "拍照失败，请重试！" is shown. A valid 2 MB capture behaves as before. It is scanned, added and the grid is refreshed. A `RESULT_CANCELED` capture used to leave whatever `getSaveFile` created. Now an empty file at that path is removed.

The doc comment on `SavePhotoTask` now says that only an existing, non-empty file is scanned and added, and that otherwise the user is told the capture failed. The field comments explain the captured path and the validity flag. The comment in `takePhoto` mentions that the path survives recreation. No other comment becomes false. The `DEL_PHOTO` handler's local `picPath` shadows the field as before and is untouched.

A test should pin down several things. `getFilePath` at 20:15:30 must produce a name containing `201530`, and a second call in the same second with the first file non-empty must produce the `_1` variant. `SavePhotoTask(true)` with a zero-length file must leave `Bimp.postPhotoList` unchanged and delete the file. With a non-empty file it must add exactly that path. `onSaveInstanceState` followed by `onRestoreInstanceState` must bring back `picPath`. `takePhoto` must not start any activity when storage reports anything other than `MEDIA_MOUNTED`.

The new calls are all standard: `Bundle`, `File.isFile`, `File.length`, `File.delete`, `Intent.resolveActivity` and `getPackageManager`, plus `TextUtils` and `Toast`, which the file already uses. Only `android.os.Bundle` needs a new import. The toasts follow the file's existing style of short Chinese messages with a full-width exclamation mark.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -122,6 +123,25 @@
 		setContentView(R.layout.post_status);
 	}
 
+	/** Key under which picPath survives the activity being recreated while the camera is open. */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; without picPath the captured
+		// photo could not be found when the result arrives.
+		if(picPath != null)
+			outState.putString(STATE_PIC_PATH, picPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(picPath == null)
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -226,11 +246,22 @@
 
 	public void takePhoto(View v) {
 		//拍照
+		// Without mounted external storage the camera has nowhere to write, so it is not opened.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(this, "SD卡不可用，无法拍照！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// On a device with no camera app, startActivityForResult would throw.
+		if(openCameraIntent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "没有可用的相机！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//下面这句指定调用相机拍照后的照片存储的路径
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getFilePath())));
 		// getFilePath, called above, also stores picPath; SavePhotoTask(true) reads that path
-		// after the camera returns, so it must not change between these two steps.
+		// after the camera returns, so it must not change between these two steps. It is kept in
+		// the saved instance state in case this activity is recreated meanwhile.
 		startActivityForResult(openCameraIntent, TAKE_PHOTO);
 	}
 
@@ -244,6 +275,11 @@
 		case TAKE_PHOTO:
 			if (resultCode == RESULT_OK) {
 			    //照相.
+			    // Without a known target path there is no photo to look for.
+			    if (TextUtils.isEmpty(picPath)) {
+			      MyLoger.debug("Camera returned but the photo path is unknown.");
+			      return;
+			    }
 			    String state = Environment.getExternalStorageState(); 
 			    // If external storage is not mounted, the method logs and returns, so the captured
 			    // photo is never added to the list.
@@ -253,6 +289,10 @@
 			      return;
 			    }
 			    new SavePhotoTask(true).execute();
+			} else {
+			    // A cancelled capture may leave an empty file behind; it is removed so it never
+			    // reaches the gallery or a later post.
+			    deleteEmptyPhotoFile(picPath);
 			}
 			break;
 		case GET_PHOTO:
@@ -265,6 +305,23 @@
 		}
 	}
 	
+
+	/** A photo counts as present only when its file exists and holds data. */
+	private boolean isValidPhotoFile(String path){
+		if(TextUtils.isEmpty(path))
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** Removes the file at path if it exists but is empty, as a failed or cancelled capture may leave it. */
+	private void deleteEmptyPhotoFile(String path){
+		if(TextUtils.isEmpty(path))
+			return;
+		File file = new File(path);
+		if(file.isFile() && file.length() == 0 && !file.delete())
+			MyLoger.debug("Could not delete empty photo file " + path);
+	}
 
 	/**
 	 * 获取存储图片的路径
@@ -272,16 +329,28 @@
 	private String getFilePath() {
 		DateFormat df = new DateFormat();
 		//用系统当前时间作为文件名，拍一张照片添加一张照片
-		picName = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		// "kk" is the 24-hour hour, so a morning and an evening photo at the same clock time no
+		// longer get the same name; "hh" would repeat every twelve hours.
+		String baseName = df.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)).toString();
+		picName = baseName + ".jpg";
 		File picFile = FileUtils.getSaveFile("DCIM", picName);
+		// Two shots within the same second would otherwise share a name and the second would
+		// overwrite the first; a numbered suffix keeps every existing photo intact.
+		int index = 1;
+		while(isValidPhotoFile(picFile.getPath())){
+			picName = baseName + "_" + index + ".jpg";
+			picFile = FileUtils.getSaveFile("DCIM", picName);
+			index++;
+		}
 		picPath = picFile.getPath();
 		
 		return picPath;
 	}
 	
 	/**
-	 * When isTakePhoto is true, the new file is announced to the media scanner in the background.
-	 * It is added to the list and the UI refreshed in onPostExecuteSafely.
+	 * When isTakePhoto is true, the new file is checked in the background and, if it exists and is
+	 * not empty, announced to the media scanner. Only such a file is added to the list, and the UI
+	 * refreshed, in onPostExecuteSafely; otherwise the user is told the capture failed.
 	 */
 	private class SavePhotoTask extends SafeTask<String,Object,String>{
 		
@@ -290,16 +359,25 @@
 		 * the existing list.
 		 */
 		private boolean isTakePhoto;
+		/** Path of the captured photo, fixed when the task is created. */
+		private String photoPath;
+		/** Set in the background step when photoPath names a non-empty file. */
+		private boolean photoValid;
 		public SavePhotoTask(boolean isTakePhoto){
 			this.isTakePhoto = isTakePhoto;
+			this.photoPath = picPath;
 		}
 		@Override
 		protected String doInBackgroundSafely(String... params)
 				throws Exception {
 			if(isTakePhoto){
-				// Announces the new file to the media scanner so that other gallery apps can index
-				// it.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(picPath))));
+				// Some camera apps report success without writing the requested file.
+				photoValid = isValidPhotoFile(photoPath);
+				if(photoValid){
+					// Announces the new file to the media scanner so that other gallery apps can
+					// index it.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(photoPath))));
+				}
 			}
 			return null;
 		}
@@ -311,8 +389,14 @@
 			// The list is changed here, on the UI thread after the background step, and the
 			// visibility check below sees the result. The first run in initWidget also shows the
 			// strip when the static list still holds photos from an earlier screen.
-			if(isTakePhoto)
-				Bimp.addPhoto(picPath);
+			if(isTakePhoto){
+				if(photoValid){
+					Bimp.addPhoto(photoPath);
+				}else{
+					deleteEmptyPhotoFile(photoPath);
+					Toast.makeText(PostStatusActivityDemo.this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+				}
+			}
 			adapter.notifyDataSetChanged();
 			if(Bimp.postPhotoList.size() > 0)
 				photoContent.setVisibility(View.VISIBLE);
